The find-expert screen always opens unfiltered. A screen that already knows a brand or a category cannot hand it over, so the user has to pick it again. The choice is also fragile: when the system recreates the screen, for example on a configuration change, both filters fall back to their defaults and the full list loads again.

Let callers open the screen with a brand, a category or both already chosen, with matching labels and a first load that respects them. Keep the current choice and its labels across recreation. Opening the screen without filters must behave as it does today.

The screen's state is essentially two integers, brandId and cateId, and both begin at 0 because nothing assigns them before the first load. setUpViews writes the fixed labels 分类 and 品牌 and then calls getExpertList with a literal 0 for the brand and the current cateId, which at that point is also 0. So every new instance of the activity starts unfiltered, whatever the reason it was created.

That has two consequences with one cause. A caller has no way to say which brand or category it wants, because onCreate goes straight from super.onCreate to setContentView and never looks at the launching intent. And a recreated instance forgets what the user picked, because the bundle handed to onCreate is only forwarded to the superclass and the filters are never written into it by this class.

The recreation case is worse than a simple reset when it happens behind the category screen. Suppose the user has picked brand 12 and is choosing a category when the activity is destroyed and rebuilt. The new instance loads getExpertList(0, 0), then the result arrives with id 5, and the refetch goes out as getExpertList(0, 5) under a brand label that reads 品牌 again. The user has added one filter and silently lost the other.

Both needs come down to giving a fresh instance its starting filters, so I want one mechanism for both. The four values (two ids and two names) live under four keys, and the same keys serve the launch intent and the saved instance state. One method reads them from a Bundle, and onCreate decides which Bundle to pass: the saved state if there is one, otherwise the extras of the intent.

The choice between sources has to be all or nothing. If I merged them, treating a saved 0 as missing and falling back to the intent, a user who opened the screen on brand 12 and then went back to 0 would find brand 12 returning after a rotation. With saved state taking over completely, a saved 0 stays 0. The intent only matters for the very first instance.

The names have to travel with the ids. The present code pushes item.brandName and the returned "name" straight into the label and keeps neither, so the ids alone would restore the right experts under the wrong labels. I could look names up from ids, but nothing in these lines offers that, and it would mean another request. Two String fields, set where the labels are set, are enough.

The category name needs slightly different handling from the brand name. The brand listener only touches the label when the incoming brandId differs, so the name is stored next to the id inside that condition. The category path updates the label even when the returned id is unchanged, so its name must be stored outside the cid != cateId check. Otherwise the saved name could lag behind what the user last saw.

Timing matters in onCreate. setUpViews needs the content view, so it must run after setContentView is called, and I infer that the base class triggers it from there. Reading the filters between super.onCreate and setContentView therefore puts them in place before the labels and the first request are built. The bus subscription comes after that, so its comparison against brandId also works with the restored value: choosing the brand that is already active does nothing, just as today.

In setUpViews the literal 0 becomes brandId. For an unfiltered start this is the same call, since brandId is 0 then. For the labels I use the stored name when there is one and the existing default text otherwise. With brand 12 and category 5 given at launch, today's lines ignore them and ask for getExpertList(0, 0) under the default labels; the new lines ask for getExpertList(12, 5) under the two names supplied.

For callers I prefer a static factory method that builds the intent over public key constants. The id and the name belong together, and a signature that takes both makes it hard to send a brand id without its label. If a name is missing anyway, the filter still applies and the default label is shown. I would rather document that than drop a filter the caller asked for. The keys stay private and carry a screen-specific prefix, so they should not collide with anything the base class stores.

Existing callers must not notice any of this. The question-and-answer home screen starts this activity with a plain intent and no extras, and an existing test checks that such an intent names this class. With no extras and no saved state, the Bundle is null, the reading method returns at once, and the fields keep 0 and null. Labels and first request are then identical to today's.

There is a limit I accept on the brand side. The chosen brand arrives through the bus, and onDestroy disposes the subscription, so a brand picked while no instance is alive probably still goes unheard. Fixing that would mean changing how the brand screen reports its choice, which reaches beyond this activity. The previously active brand is at least kept now, instead of falling back to 0.

The category case behind a recreated screen still sends two requests: the first load from setUpViews and then the refetch once the result arrives. For the earlier example they become getExpertList(12, 0) and getExpertList(12, 5). I leave the double request alone, because it exists today and skipping the first load would require knowing that a result is on its way.

Tests should pin down the starting request and labels for four situations: a plain intent giving 0 and 0 with the default texts, an intent carrying both filters, an intent carrying only one of them, and a recreation after the user has changed a filter that came with the intent. The last is the most valuable, since it proves that saved state wins over the launch values, including when the saved id is 0. A further case should return a category to a recreated screen and check that the brand id is still part of the refetch.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of experts, hot and recommended, filtered by a brand and a category that the
- * user can change. Both filters start at 0 and are passed together to the presenter's
+ * user can change. Both filters start at 0 unless the launch intent, built by newIntent, carries
+ * others. They survive a recreation of the activity and are passed together to the presenter's
  * getExpertList. The presenter answers through showHotlist and showRecomdlist, and each of those
  * makes its section visible and binds the rows. A new brand arrives as a CarBean on the RxBus
  * "select_brand" channel, while a new category comes back through onActivityResult. Either change
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,25 +49,69 @@
 import java.util.Map;
 
 public class FindExpertActivity extends BaseActivity implements FindExpertPresenterView {
+    /**
+     * Keys of the filter values. The launch intent and the saved instance state share them, so
+     * that readFilters can read either one.
+     */
+    private static final String KEY_BRAND_ID   = "find_expert_brand_id";
+    private static final String KEY_BRAND_NAME = "find_expert_brand_name";
+    private static final String KEY_CATE_ID    = "find_expert_cate_id";
+    private static final String KEY_CATE_NAME  = "find_expert_cate_name";
+
     private FindExpertPresenter presenter;
     private LinearLayout       cateLayout, brandLayout;
     /**
-     * Category filter sent to getExpertList; it stays 0 until the category screen returns a
-     * different id.
+     * Category filter sent to getExpertList; it starts at the value read by readFilters, or 0, and
+     * changes when the category screen returns a different id.
      */
     private int                cateId;
     /**
-     * Brand filter; it stays 0 until a CarBean with another brandId arrives on the bus.
+     * Label of the category filter; null until a category is given or picked.
+     */
+    private String             cateName;
+    /**
+     * Brand filter; it starts at the value read by readFilters, or 0, and changes when a CarBean
+     * with another brandId arrives on the bus.
      */
     private int                brandId;
     /**
+     * Label of the brand filter; null until a brand is given or picked.
+     */
+    private String             brandName;
+    /**
      * Kept so that onDestroy can end the bus subscription.
      */
     private Disposable         brandSubscription;
+
+    /**
+     * Builds an intent that opens this screen with filters already chosen. A plain intent without
+     * extras still opens it unfiltered.
+     *
+     * @param brandId   brand to start with, or 0 for none
+     * @param brandName label of that brand; the default label is shown if it is empty
+     * @param cateId    category to start with, or 0 for none
+     * @param cateName  label of that category; the default label is shown if it is empty
+     */
+    public static Intent newIntent(Context context, int brandId, String brandName, int cateId, String cateName) {
+        Intent intent = new Intent(context, FindExpertActivity.class);
+        intent.putExtra(KEY_BRAND_ID, brandId);
+        intent.putExtra(KEY_BRAND_NAME, brandName);
+        intent.putExtra(KEY_CATE_ID, cateId);
+        intent.putExtra(KEY_CATE_NAME, cateName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // Read before setContentView, because setUpViews needs the filters for the labels and the
+        // first load. Saved state replaces the launch values completely, so a filter the user has
+        // set back to 0 does not return from the intent.
+        if (saveInstanceState != null) {
+            readFilters(saveInstanceState);
+        } else {
+            readFilters(getIntent().getExtras());
+        }
         setContentView(R.layout.activity_findexpert);
         // The listener compares the incoming brand with the stored brandId, so choosing the
         // current brand again does nothing. For example, a CarBean with brandId 0 while brandId is
@@ -78,6 +124,7 @@
                     CarBean item = (CarBean) o;
                     if (brandId != item.brandId) {
                         brandId = item.brandId;
+                        brandName = item.brandName;
                         ViewTextUtil.setText(brandLayout, item.brandName);
                         // The inherited page index goes back to 1 before the refetch, as it does
                         // on the category path.
@@ -87,6 +134,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes both filters and their labels from the launch extras or the saved state. A null source,
+     * as with an intent without extras, leaves the screen unfiltered.
+     */
+    private void readFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        brandId = source.getInt(KEY_BRAND_ID, 0);
+        brandName = source.getString(KEY_BRAND_NAME);
+        cateId = source.getInt(KEY_CATE_ID, 0);
+        cateName = source.getString(KEY_CATE_NAME);
+    }
+
+    /**
+     * Returns the name of the chosen filter, or the default label if there is no name.
+     */
+    private String getFilterLabel(String name, String defaultLabel) {
+        return TextUtils.isEmpty(name) ? defaultLabel : name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved with the ids, since the labels cannot be derived from the ids here.
+        outState.putInt(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_BRAND_NAME, brandName);
+        outState.putInt(KEY_CATE_ID, cateId);
+        outState.putString(KEY_CATE_NAME, cateName);
     }
 
     @Override
@@ -103,16 +181,16 @@
     protected void setUpViews() {
         cateLayout = (LinearLayout) findViewById(R.id.findexpert_cate);
         brandLayout = (LinearLayout) findViewById(R.id.findexpert_brand);
-        // Default labels, shown until a category or a brand is picked.
-        ViewTextUtil.setText(cateLayout, "分类");
-        ViewTextUtil.setText(brandLayout, "品牌");
+        // The default labels are shown until a category or a brand is given or picked.
+        ViewTextUtil.setText(cateLayout, getFilterLabel(cateName, "分类"));
+        ViewTextUtil.setText(brandLayout, getFilterLabel(brandName, "品牌"));
         cateLayout.setOnClickListener(this);
         brandLayout.setOnClickListener(this);
         presenter = new FindExpertPresenter();
         presenter.attachView(this);
-        // The first load passes a literal 0 for the brand, which equals brandId's starting value,
-        // along with the current cateId.
-        presenter.getExpertList(0, cateId);
+        // The first load uses the filters that onCreate has read; both are 0 when the screen is
+        // opened without any.
+        presenter.getExpertList(brandId, cateId);
         // showHotlist and showRecomdlist use these four views directly, so they must be assigned
         // before those callbacks run.
         recomList = (NestFullListView) findViewById(R.id.findexpert_recomLv);
@@ -316,7 +394,10 @@
                 // refetches. For example, with cateId 0 a returned id of 5 sets cateId to 5 and
                 // calls getExpertList(brandId, 5); returning 5 a second time only refreshes the
                 // label.
-                ViewTextUtil.setText(cateLayout, data.getStringExtra("name"));
+                // The name is kept outside the id check, so the saved label always matches the
+                // one on screen.
+                cateName = data.getStringExtra("name");
+                ViewTextUtil.setText(cateLayout, cateName);
                 if (cid != cateId) {
                     cateId = cid;
                     mPageIndex = 1;
